Chapter pages that use relative links for their page images or their NEXT link break the reader. Picasso cannot load the images, and the next screen refuses any address without http. Both kinds of link should be resolved against the chapter page's own address, so these sites work.

Two places take URLs straight from the parsed chapter page. The background task adds each img's src attribute to pageUrls as written. findNextChapter copies the NEXT link's href into nextChapterUrl as written. Sites often write these as root-relative paths like /img/01.jpg, or protocol-relative ones starting with //. A relative image URL gives Picasso nothing it can load, so the pages stay blank. A relative next link is worse. The button or ad path happily opens a new screen with it, but that screen fetches only URLs containing http, so it comes up empty with just the progress overlay removed.

Jsoup already knows the right base. The document comes from Jsoup.connect(chapterUrl).get(), so its base URI is the fetched address, and Element.absUrl resolves an attribute against it. I considered prefixing a scheme and host by string work in each place, but that gets // and ../ cases wrong and repeats itself. Instead I add one small helper, resolveLink(element, attr). It returns absUrl(attr) and falls back to the raw attribute when absUrl gives an empty string, which it does for a missing or unresolvable value. That fallback keeps today's behaviour for anything that cannot be resolved.

Examples. Take an img whose src is /img/01.jpg. Today pageUrls holds "/img/01.jpg" and the image never loads. With the helper it holds the same path on the chapter page's scheme and host. Take a NEXT href of //host/chapter-2 (no http in it). Today it is stored as is and the next screen returns early. With the helper it becomes the https or http form, which passes the contains("http") check. An href that is already absolute comes back from absUrl unchanged in substance. An empty href resolves to the chapter page's own address rather than "", so it overwrites nextChapterUrl with that address and the Next button is no longer hidden for it.

The doc comment on findNextChapter and the comment above the image loop both say values are "taken/kept as written". Both need updating. A test should pin down three things: a relative src and href become absolute against the document's base URI, an absolute value passes through, and a missing attribute still yields an empty string.

@@ -461,8 +461,18 @@
     }
 
     /**
+     * Returns the attribute resolved against the chapter page's address, or the value as written
+     * when it cannot be resolved.
+     */
+    private String resolveLink(Element element, String attr) {
+        String resolved = element.absUrl(attr);
+        return resolved.isEmpty() ? element.attr(attr) : resolved;
+    }
+
+    /**
      * Takes the first element with class btn-navigation-chap and scans its links. Each link whose
-     * text contains NEXT overwrites nextChapterUrl, so the last match wins. The href is kept as
+     * text contains NEXT overwrites nextChapterUrl, so the last match wins. A relative href is
+     * resolved against the chapter page's address; one that cannot be resolved is kept as
      * written, and a new screen fetches only URLs containing http. A parse failure leaves the URL
      * empty, which hides the Next button.
      */
@@ -472,7 +482,7 @@
             for (int i = 0; i < elementList.size(); i++) {
                 Element item = elementList.get(i);
                 if (item.text().contains("NEXT")) {
-                    nextChapterUrl = item.attr("href");
+                    nextChapterUrl = resolveLink(item, "href");
                 }
             }
         } catch (Exception e) {
@@ -587,7 +597,7 @@
                 }
 
                 // Pages are the src attributes of the img tags inside the first vung-doc element,
-                // in document order, taken as written.
+                // in document order, resolved against the chapter page's address when relative.
                 Elements imgs = document.getElementsByClass("vung-doc").first().getElementsByTag("img");
                 int size = imgs.size();
                 // When SCREEN_DEMO is "1", only the first three images are listed.
@@ -595,7 +605,7 @@
                     size = Math.min(size, 3);
                 }
                 for (int i = 0; i < size; i++) {
-                    pageUrls.add(imgs.get(i).attr("src"));
+                    pageUrls.add(resolveLink(imgs.get(i), "src"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
